The riffle layout always interleaves the two halves of the deck one card at a time. A real riffle drops small clumps from each hand, and a card-by-card alternation looks mechanical. There is no way to ask for a coarser interleave. The layout should accept an optional clump size: up to that many cards from the first half, then up to that many from the second, and so on. Existing callers must keep today's exact order. The inverse mapping has to stay correct for any clump size, so the deal animation keeps working.

Today the constructor builds `order` in a single loop. Each pass takes at most one card from the first half (indices below `halfCount`) and then at most one from the second half (from `halfCount` up to `cardCount`). It stops when both halves are used up. For 5 cards that gives [0, 2, 1, 3, 4], as the inline comment says. The strict one-for-one alternation is hard-wired into the two `if` blocks, so nothing about the interleave can be varied. The game code walks `order` and `inverseOrder` to place cards. It only depends on `order` being a permutation of 0 to `cardCount - 1` and on `inverseOrder` being its inverse.

The smallest honest feature is a clump size. Each pass takes up to that many cards from the first half, then up to that many from the second. A clump size of 1 has to reproduce the current behaviour exactly. That lets the existing two-argument constructor delegate with 1, and `new ParticleLayout(scene, seed)` in the game keeps producing the same layout. The three-argument constructor does the real work. Because the constructor chain goes through `this(...)`, `super(scene, seed)` is still the first statement where it matters.

I also considered deriving clumps randomly from `seed`, since the seed is already passed in. But the seed goes to the base scene, and I have no evidence here of how it is consumed there. Drawing from it in this class could change the sequence the base class relies on. A fixed, caller-chosen clump size is deterministic, easy to test and does not touch the seed at all. I keep the value as a public final field, `clumpSize`, next to `halfCount`, because callers already read that kind of layout parameter directly.

The value is clamped with `Math.max(1, clumpSize)`. This matters for termination, not just tidiness. The outer loop only exits once both halves are exhausted. With a clump of zero the inner loops would take nothing and the outer loop would spin forever. With the clamp every pass takes at least one card whenever either half still has cards, so the loop always finishes after at most `cardCount` passes.

The two `if` blocks become bounded inner `while` loops. Each resets a `taken` counter and keeps going while `taken < this.clumpSize` and its half still has cards. Every card index is written exactly once, because `first` only walks 0 to `halfCount - 1` and `second` only walks `halfCount` to `cardCount - 1`. So `order` stays a permutation. The existing inverse loop then still guarantees that `inverseOrder[order[i]] == i` without any change.

Worked examples. With 8 cards and clump 1, `halfCount` is 4 and the order is [0, 4, 1, 5, 2, 6, 3, 7], the same as today. With 8 cards and clump 2 it becomes [0, 1, 4, 5, 2, 3, 6, 7]. With 5 cards and clump 2 the first pass takes 0, 1 and then 2, 3. The second pass finds the first half empty and takes 4, so the order is [0, 1, 2, 3, 4]. Any clump size of at least `halfCount` degenerates to the identity like this. That is expected for a "drop everything at once" riffle. I note it in the comment rather than forbidding it.

Nothing else in the file depends on the interleave. `sampleCount`, the triangular `columns`/`rows` grid, `spread`, `centerX`, `baseY` and the `x`, `y` and `z` functions are computed independently of `order`. The class-level Javadoc and the header comment both describe the interleave, so I update them to mention clumps and the card-by-card default. I extend the inline loop comment with the clump-2 example, so it stays accurate for both cases.

A test should pin several things. The two-argument constructor yields the same `order` as the three-argument one with 1, for odd and even card counts. Clump 2 on 8 cards gives [0, 1, 4, 5, 2, 3, 6, 7]. A clump of 0 or a negative value is treated as 1 and terminates. For several sizes, `inverseOrder[order[i]] == i` holds for every i. A card count of 0 or 1 should still construct without error, since both halves are then trivially exhausted.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed layout from the base scene's card count and canvas size: an order that
- * interleaves the deck's first and second halves, its inverse, and up to 28 cells filling the
+ * interleaves the deck's first and second halves in clumps of a chosen size (one card at a time
+ * by default), its inverse, and up to 28 cells filling the
  * upper triangle of a 7×7 grid, where a cell's column is never below its row. The constructor
  * computes everything once. After that, x, y and z map an index to a point stepping away from
  * (centerX, baseY) and to a depth factor that grows with the index.
@@ -8,10 +9,15 @@
 package app.solitaire4;
 
 /**
- * Interleaves the two halves of the deck and lays out a triangular grid of up to 28 slots.
+ * Interleaves the two halves of the deck in clumps and lays out a triangular grid of up to 28
+ * slots.
  */
 public final class ParticleLayout extends CardScene {
     public final int halfCount;
+
+    // Number of cards dropped from one half before switching to the other; 1 alternates card by
+    // card.
+    public final int clumpSize;
 
     public final int[] order;
 
@@ -32,7 +38,13 @@
     public final float speed;
 
     public ParticleLayout(GameEntry scene, long seed) {
+        this(scene, seed, 1);
+    }
+
+    public ParticleLayout(GameEntry scene, long seed, int clumpSize) {
         super(scene, seed);
+        // At least one card per clump, so every pass of the interleave makes progress.
+        this.clumpSize = Math.max(1, clumpSize);
         int count = this.cardCount;
         int second = count / 2;
         this.halfCount = second;
@@ -50,24 +62,30 @@
         this.speed = scene.scale;
         int first = 0;
         int next = 0;
-        // Alternate cards from the first and the second half of the deck.
+        // Alternate clumps of up to clumpSize cards from the first and the second half of the
+        // deck.
         while (true) {
             // For 5 cards halfCount is 2, and order becomes [0, 2, 1, 3, 4]; the odd card of the
-            // second half lands at the end.
+            // second half lands at the end. With clumpSize 2 and 8 cards, order becomes
+            // [0, 1, 4, 5, 2, 3, 6, 7]; a clump as large as a half leaves the deck unshuffled.
             if (!(first < this.halfCount || second < this.cardCount)) {
                 break;
             }
-            if (first < this.halfCount) {
+            int taken = 0;
+            while (taken < this.clumpSize && first < this.halfCount) {
                 int slot = next;
                 next++;
                 this.order[slot] = first;
                 first++;
+                taken++;
             }
-            if (second < this.cardCount) {
+            taken = 0;
+            while (taken < this.clumpSize && second < this.cardCount) {
                 int slot = next;
                 next++;
                 this.order[slot] = second;
                 second++;
+                taken++;
             }
         }
         int total = this.cardCount;
